On the add-person form the birthday row starts at 2000-10-10, but tapping it opens the date picker on today's date. The two disagree, and anyone entering an adult's birthday has to scroll back through decades of years from a day that has nothing to do with the row. The picker should open on the date the row currently shows: the default at first, and after that whatever was last confirmed, even if the wheels were turned and then cancelled in between. The row's starting text, its formatting and the allowed date range should stay as they are.

The birthday row and its picker hold two separate ideas of the current date. setData writes the fixed text 2000-10-10 into the row, while initTimerPicker creates a local selectedDate from Calendar.getInstance(), which is the moment the form is built. The comments there say outright that this is where the picker opens. Nothing connects the two, so the first thing a user sees after tapping a row that reads 2000-10-10 is today's date.

The cause is that the form never keeps the shown birthday as a date. The row only receives text, and the confirm callback formats the picked Date through LocalVariable.getTime and then forgets it. I want a Calendar that lives as long as the activity and always matches the row. The simplest route is to turn the local selectedDate into a field: setData gives it the default day, onTimeSelect updates it, and the builder can keep using the same name for its initial date.

An alternative is to read the row's text back and parse it just before opening. I prefer not to, because the text comes from LocalVariable.getTime after a pick, and its pattern would have to be checked and then kept in step with a parser here. The default looks like year-month-day, but relying on the helper producing exactly that form would be a hidden agreement between two files. Storing the Date that the callback already receives needs no parsing and cannot fail on an unexpected format.

Changing only the builder's initial date would fix the first opening but not the whole request. The same picker object is shown on every tap, and its wheels probably stay where the user last left them, including after a cancel. So I set the date again immediately before show(), in a small method that the click case calls. TimePickerView offers setDate with a Calendar for this purpose. Rebuilding the picker on each tap would also work, but it would create a new view every time for no gain.

Take a form opened and the birthday row tapped at once. Under the present lines the row reads 2000-10-10 and the wheels stand on today; under the new ones they stand on 10 October 2000. Now suppose the user confirms 20 March 1985 and taps again: selectedDate holds that day because the callback has stored it, so the picker returns to it. If the user then scrolls to 1990 and cancels, the callback has stored nothing, and the next tap still opens on 20 March 1985.

Months need care, since Calendar counts them from zero. The existing lower bound of (1900, 1, 1) is really 1 February 1900, and writing 10 for the default month would give November. I use Calendar.OCTOBER, so the stored day agrees with the text. The text and the stored day remain two literals next to each other; I leave the text as it is and say in the comment that they belong together.

The range does not move. The lower bound keeps its value, and the upper bound is still the current moment: a fresh Calendar.getInstance() already is that, so copying the time from selectedDate is no longer needed, and would be wrong once selectedDate means the birthday, because it would cap the range at the year 2000. The default lies between the two bounds, and every later value comes from the picker itself. The one ordering requirement is that setData fills the field before the picker is built, which I note beside the range code.

A test of the form should pin down three openings: the first one standing on 10 October 2000, one after a confirmed pick standing on that pick, and one after a cancelled scroll still standing on the last confirmed day. It should also check that the row starts at 2000-10-10 and that today can still be chosen, since that last check would catch an upper bound accidentally tied to the stored birthday.

@@ -89,6 +89,11 @@
     private String proupId;//分组id
 
     private TimePickerView birthdayPicker;//生日选择器
+    /**
+     * The day that the birthday row shows. setData fills it with the default and every confirmed
+     * pick replaces it; only its year, month and day matter.
+     */
+    private final Calendar selectedDate = Calendar.getInstance();//当前显示的生日
     private AddressPopupWindow addressPicker;//地址选择器
 
     /**
@@ -161,7 +166,7 @@
                 address.setText("");
                 break;
             case R.id.person_birthday://选择生日
-                birthdayPicker.show();
+                showBirthdayPicker();
                 break;
             default:
                 break;
@@ -169,25 +174,35 @@
     }
 
     /**
+     * 按生日栏当前显示的日期打开选择器
+     * The date is set again on each opening, so wheels that were turned and then cancelled do
+     * not carry over to the next one.
+     */
+    private void showBirthdayPicker() {
+        birthdayPicker.setDate(selectedDate);
+        birthdayPicker.show();
+    }
+
+    /**
      * 生日时间选择器
      */
     private void initTimerPicker() {
         //控制时间范围
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from zero, so (1900, 1, 1) is 1 February 1900, the earliest date
         // the picker allows.
         startDate.set(1900, 1, 1);
+        // The end of the range is the current moment, so no birthday after today can be picked.
+        // The picker opens on selectedDate, which setData has to fill before this runs.
         Calendar endDate = Calendar.getInstance();
-        // The end of the range is the current moment, so no birthday after today can be picked;
-        // selectedDate, also today, is where the picker opens.
-        endDate.setTimeInMillis(selectedDate.getTimeInMillis());
         birthdayPicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The picked date is formatted by LocalVariable.getTime and replaces the
                 // "2000-10-10" default that setData put in the row.
                 birthday.setRightText(LocalVariable.getTime(date));
+                // Remembered so that the next opening starts from the date now in the row.
+                selectedDate.setTime(date);
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
@@ -229,9 +244,10 @@
         proupId = getIntent().getStringExtra("groupId");
         String proupName = getIntent().getStringExtra("groupName");
         faceGroupName.setRightText(proupName);
-        // The birthday row starts at this fixed text, not at today's date, which is where the
-        // picker opens.
+        // The birthday row starts at this fixed date, not at today's. selectedDate holds the same
+        // day for the picker to open on, so the two have to be changed together.
         birthday.setRightText("2000-10-10");
+        selectedDate.set(2000, Calendar.OCTOBER, 10);
         address.setSelection(0);//设置光标在地址的第一个位置
     }
 
